The connection test only checks one path: going offline and then back on Wi-Fi. Two cases the no-internet bar should handle are never tested. Mobile data should also count as being back online. A connectivity broadcast that arrives while the device is still online should never bring up the red bar. Without tests for these, a regression that only recognises Wi-Fi, or that shows the bar on every broadcast, would go unnoticed. Please add these cases, and stop copying the network setup into each test.

The single test sets the network state inline. It calls `setActiveNetworkInfo(null)` on the shadow connectivity manager to go offline. To come back, it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. After each change it calls `connectivityChanged()`. That helper sends `CONNECTIVITY_ACTION`, asserts exactly one pending job, cancels it, starts the job's service with Robolectric and asserts that `onStartJob(null)` returns false.

So the test proves that the bar appears on a null network and goes away on a connected Wi-Fi network. It says nothing about other network types. It also never sends a broadcast while the device stays online.

Both gaps matter for a connectivity check. If the app compared the network type against Wi-Fi instead of asking whether a network is connected, this test would still pass, and users on mobile data would be stuck with a red bar. If the app showed the bar on every broadcast and relied on the next one to clear it, the test would also pass, because it always goes offline first.

I want two new cases. In the first, the device goes offline, the bar shows, and then the device comes back on a connected `TYPE_MOBILE` network. After the same one-second idle the existing test uses, the bar text must be gone from `driver.visibleTexts()`. In the second, the device is put on a connected Wi-Fi network and one broadcast is run. The bar text must not be among the visible texts.

For the second case I use `visibleTexts().contains` rather than `driver.shows`. That is what the existing test uses for absence. `shows` is used only for presence and may well wait for the text to appear.

Both new tests need the same network setup as the existing one. Copying the two-line `ShadowNetworkInfo.newInstance` call three times is the awkwardness the request mentions. So I pull it into two small static helpers. `offline(connectivity)` sets a null active network. `online(connectivity, networkType)` builds the connected network info with the given type.

The existing test then reads `offline(connectivity)` and `online(connectivity, ConnectivityManager.TYPE_WIFI)`. It keeps exactly the same values, so it still checks what it checked before. The comments that explained the null network and the connected Wi-Fi network move onto the helpers, where they stay true. The helpers could take a `NetworkInfo.State` as well, but no case needs a half-connected state yet, so the network type is the only parameter.

One edge case comes from `connectivityChanged` itself. It asserts exactly one pending job after each broadcast. The staying-online test therefore also requires that the app schedules its job on a broadcast that reports a connected network. The app probably schedules the job no matter what state the broadcast reports and decides inside the service. That still has to be checked against the receiver, but it is the contract the helper already expects.

Here is what the values do in each case. With `online(connectivity, TYPE_MOBILE)` after an outage, the active network info is CONNECTED with type `TYPE_MOBILE`. A correct check removes the bar, and `visibleTexts()` no longer contains the `R.string.no_internet` text after one second. A Wi-Fi-only check would leave it, and the assertion would fail. In the online-only case, a null-or-connected check shows nothing, so the visible texts lack the bar text.

The file's header comment currently describes only the losing-and-regaining case. I extend it to mention mobile data and a broadcast that arrives while the device stays online. No imports change: `Looper`, `Duration`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks that losing the network shows a red no-internet snackbar and that getting it back removes
- * the bar. connectivityChanged sends the system's connectivity broadcast, then takes the one job
+ * Checks that losing the network shows a red no-internet snackbar and that getting it back, over
+ * Wi-Fi or mobile data, removes the bar, and that a broadcast while the device stays online never
+ * shows it. connectivityChanged sends the system's connectivity broadcast, then takes the one job
  * the app scheduled for it and runs its service directly.
  */
 package nl.belnetec.belnetec;
@@ -38,8 +39,7 @@
         ConnectivityManager connectivity = landing.getSystemService(ConnectivityManager.class);
         String noInternet = landing.getString(R.string.no_internet);
 
-        // A null active network means the device is offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline(connectivity);
         connectivityChanged();
         assertTrue(driver.shows(noInternet));
         // The snackbar's text view sits two levels below the bar view that carries the background
@@ -47,11 +47,38 @@
         View bar = (View) landing.findViewById(R.id.snackbar_text).getParent().getParent();
         assertEquals(Color.parseColor("#ED4337"), ((ColorDrawable) bar.getBackground()).getColor());
 
-        // A connected Wi-Fi network means the device is back online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(connectivity, ConnectivityManager.TYPE_WIFI);
         connectivityChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bar slides away
+        assertFalse(driver.visibleTexts().contains(noInternet));
+    }
+
+    @Test
+    public void mobileDataCountsAsBeingBackOnline() throws Exception {
+        installed();
+        Activity landing = driver.launch();
+        ConnectivityManager connectivity = landing.getSystemService(ConnectivityManager.class);
+        String noInternet = landing.getString(R.string.no_internet);
+
+        offline(connectivity);
+        connectivityChanged();
+        assertTrue(driver.shows(noInternet));
+
+        online(connectivity, ConnectivityManager.TYPE_MOBILE);
+        connectivityChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bar slides away
+        assertFalse(driver.visibleTexts().contains(noInternet));
+    }
+
+    @Test
+    public void aBroadcastWhileOnlineNeverShowsTheBar() throws Exception {
+        installed();
+        Activity landing = driver.launch();
+        ConnectivityManager connectivity = landing.getSystemService(ConnectivityManager.class);
+        String noInternet = landing.getString(R.string.no_internet);
+
+        online(connectivity, ConnectivityManager.TYPE_WIFI);
+        connectivityChanged();
         assertFalse(driver.visibleTexts().contains(noInternet));
     }
 
@@ -75,4 +102,15 @@
         assertFalse(service.onStartJob(null));
         driver.settle();
     }
+
+    /** A null active network means the device is offline. */
+    private static void offline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI, means the device is online. */
+    private static void online(ConnectivityManager connectivity, int networkType) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
